The profile-completion screen has a Next button with a localised label, but tapping it does nothing. It should take the user to the first step that is still pending, in the order the screen lists them: personal info, then business category, then each document in list order. When everything is already complete, Next should leave the screen the same way back does. The decision must reflect the current stored partner and sign-in response, so a step finished elsewhere is not offered again. Tapping a header row or a document row must open the same screens it opens today.

The activity is a checklist. Two fixed rows cover personal info and business category, and a list shows each document held by Controller. Every row gets a done or pending marker. onResume runs checkBasicProfileComplete, checkCategorySelectionComplete and checkDocumentsComplete, toggles the done and pending views for the two fixed rows, shows compText unless all three pass, and rebinds the list so each row runs documentCompleted again. In onCreate the personal info row, the business category row, the back icon and the list rows each get a click handler. The next button gets none. As far as this class goes, it is probably only given its label. A user who reads "you are a few steps away" and taps Next therefore gets no response, and has to work out which row is pending.

The fix is to give Next a handler that walks the steps in screen order and opens the first pending one. The checks already exist and carry the real rules. For personal info, the image path, first name and last name must all pass Utils.isNull. For the category, at least one PartnerCategory entry must deserialise. For documents, documentCompleted applies the per-type rules. So the Next handler should reuse these rather than restate any of them. Otherwise the button and the markers could disagree about what is pending.

The three destinations are built inline today. PartnerProfileActivity and BusinessCategoryActivity are each opened with an Intent from getApplicationContext inside a debounced listener. DynamicProfileActivity is opened from the row click with a "document" extra. Next needs exactly the same intents. I'll move each into a small private method: one for personal info, one for business category, one that takes a Document. The existing row and header handlers will call these methods, and so will Next. That keeps a single definition of how each screen is opened, including the extra name "document", which DynamicProfileActivity probably reads by that key. The intents themselves stay the same: the same context, class and extra. So nothing a caller or the target screens see changes.

For documents, checkDocumentsComplete loops and returns false at the first document documentCompleted rejects. Next needs to know which document that is, not just that one exists. I'll replace the loop with a helper that returns the index of the first pending document, or -1 when there is none. checkDocumentsComplete becomes "that index is negative". I'm choosing an index rather than returning the Document or null. The list could hold a malformed entry, such as one whose getType throws. documentCompleted catches that and reports false, and with an index that entry still counts as pending. A null-means-complete return could not tell "no pending document" apart from a null entry. Returning the first pending document by index keeps checkDocumentsComplete's result the same for every input, including the empty list. For an empty list the loop never runs, the index is -1 and the result is true, exactly as now. The onResume comment that relies on that still holds.

Next should evaluate the checks at tap time rather than reuse booleans computed in onResume. The stored sign-in response is read from Controller's preferences on every category and document check. Reading it again at the tap costs one more parse per check and guarantees that the step Next opens matches the latest stored state. Keeping fields filled in onResume would add state that could drift from the markers. It would also be a form of caching this screen does not need. The three checks are cheap next to starting an activity.

The order matters and should mirror the screen. Personal info is checked first, then the business category, then the documents in the order of the documents list, which is also the adapter's row order. When the pending step is a document, I also scroll the list to that row with scrollToPosition. When the user comes back, the row they were sent to is on screen and shows its updated marker after onResume rebinds.

When nothing is pending, Next should not be a dead button either. The natural exit is the one back already provides, so the handler will call onBackPressed. This screen is started from SlideMainDynamicFlowActivity. When it sits on top of that screen, onBackPressed falls through to super.onBackPressed and the user returns to it. When it is the task root, onBackPressed starts SlideMainDynamicFlowActivity in a cleared new task and calls finishAffinity, so the user is never left without a screen. Reusing it means Next and back cannot diverge, and onBackPressed itself does not change.

The Next listener uses DebouncedOnClickListener like the other handlers. A double tap then opens one screen, not two stacked copies of the same step.

Take an example. The partner has an image path, a first name and a last name. PartnerCategory holds one entry. There are two documents: first an "input" document whose key holds "12345", then an "image" document whose key matches no PartnerAsset imgType. Today onResume shows the personal and category rows as done, shows the first document with its check icon and the second with its number, and keeps compText visible. Tapping Next does nothing. With the change, the tap passes the basic and category checks. The index helper returns 1 because documentCompleted is false for the image document. The list scrolls to row 1, and DynamicProfileActivity opens with that document as the "document" extra, the same intent a tap on row 1 produces.

Second example: the same partner with an empty PartnerCategory array and any documents. checkCategorySelectionComplete returns false because categoryActors stays empty. Next opens BusinessCategoryActivity without ever parsing the documents. If instead every step passes and the screen was opened from the main flow, Next calls onBackPressed. Since the activity is not the task root, super.onBackPressed finishes it and the main flow shows again.

Edge cases follow from reusing the checks. A "response" of [] makes every check that reads it fail. The category check and every document are then pending, so Next opens the first pending step in order, the same one the markers flag. checkBasicProfileComplete and the name and image lookups in onResume already dereference getLoggedPartner without a guard. Next adds no new assumption there, so it is no worse than the screen's own resume. The row click still indexes documents by the clicked position, as before. Only the intent building moves into the shared method.

Some comments have to stay true. The class header describes what tapping a row does, and should also say what Next does. The documents field comment names the adapter and the row click handler as its readers, and Next now reads it too. The documentCompleted Javadoc says the response is parsed once per bound row and once per document in checkDocumentsComplete. Now the document check stops at the first pending entry and also runs on each Next tap, so that sentence needs to say so.

A test through the existing harness that opens EditProfileDynamicActivity should pin the order. With personal info incomplete, Next starts PartnerProfileActivity even when the category and documents are also incomplete. With only the category missing, it starts BusinessCategoryActivity. With only the second of two documents pending, it starts DynamicProfileActivity carrying that second document. With everything complete and the activity opened over another screen, it finishes. A further case should confirm that checkDocumentsComplete still reports true for an empty document list, and false when any entry makes documentCompleted fail, so the compText behaviour in onResume is unchanged.

@@ -4,7 +4,9 @@
  * done or pending. All completion state is recomputed in onResume, from the logged partner and
  * from the stored sign-in response JSON, which is parsed again for each check. The adapter has no
  * data of its own; it reads the activity's documents field and calls documentCompleted for each
- * row it binds. Tapping a row opens DynamicProfileActivity with that document.
+ * row it binds. Tapping a row opens DynamicProfileActivity with that document. The next button
+ * opens the first step still pending, in screen order, and leaves the screen as back does once
+ * nothing is pending.
  */
 package com.rennedex.partner.activity;
 
@@ -58,8 +60,8 @@
     private ActivityEditProfileDynamicBinding binding;
     private EditProfileAdapter adapter;
     /**
-     * Shared by the adapter and the row click handler, so a row position is always an index into
-     * this list.
+     * Shared by the adapter, the row click handler and the next button, so a row position is
+     * always an index into this list.
      */
     private List<Document> documents = new ArrayList<>();
 
@@ -85,16 +87,23 @@
         binding.layoutUpdatePersonalInfo.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent i = new Intent(getApplicationContext(), PartnerProfileActivity.class);
-                startActivity(i);
+                openPersonalInfo();
             }
         });
 
         binding.layoutUpdateBusinessCategory.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BusinessCategoryActivity.class);
-                startActivity(i);
+                openBusinessCategory();
+            }
+        });
+
+        // Takes the user to the first pending step; the checks run again on each tap so they
+        // match the latest stored partner and sign-in response.
+        binding.nextButton.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openNextStep();
             }
         });
 
@@ -125,11 +134,9 @@
         binding.rvEditProfile.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.rvEditProfile, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent i = new Intent(EditProfileDynamicActivity.this, DynamicProfileActivity.class);
                 // The adapter binds row i to documents.get(i), so the clicked position maps
                 // straight to the document that row shows.
-                i.putExtra("document", documents.get(position));
-                startActivity(i);
+                openDocument(documents.get(position));
             }
 
             @Override
@@ -203,14 +210,66 @@
     }
 
     /**
-     * Stops at the first incomplete document and returns false; with no documents the loop never
-     * runs and the result is true.
+     * Stops at the first incomplete document and returns false; with no documents there is no
+     * pending index and the result is true.
      */
     private boolean checkDocumentsComplete() {
-        for (Document document : documents) {
-            if (!documentCompleted(document)) return false;
-        }
-        return true;
+        return findFirstIncompleteDocumentIndex() < 0;
+    }
+
+    /**
+     * Returns the position, in list order, of the first document that documentCompleted reports
+     * as pending, or -1 when every document is complete or the list is empty. An entry whose
+     * check throws counts as pending, because documentCompleted gives false for it.
+     */
+    private int findFirstIncompleteDocumentIndex() {
+        for (int i = 0; i < documents.size(); i++) {
+            if (!documentCompleted(documents.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first step that is still pending, in the order the screen lists them: personal
+     * info, then business category, then each document in list order. When nothing is pending,
+     * the user leaves this screen exactly as with back.
+     */
+    private void openNextStep() {
+        if (!checkBasicProfileComplete()) {
+            openPersonalInfo();
+            return;
+        }
+        if (!checkCategorySelectionComplete()) {
+            openBusinessCategory();
+            return;
+        }
+        int pendingIndex = findFirstIncompleteDocumentIndex();
+        if (pendingIndex >= 0) {
+            // Keeps the pending row on screen, so its marker is visible when the user returns.
+            binding.rvEditProfile.scrollToPosition(pendingIndex);
+            openDocument(documents.get(pendingIndex));
+            return;
+        }
+        onBackPressed();
+    }
+
+    private void openPersonalInfo() {
+        Intent i = new Intent(getApplicationContext(), PartnerProfileActivity.class);
+        startActivity(i);
+    }
+
+    private void openBusinessCategory() {
+        Intent i = new Intent(getApplicationContext(), BusinessCategoryActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the profile screen for one document, passing it as the "document" extra.
+     */
+    private void openDocument(Document document) {
+        Intent i = new Intent(EditProfileDynamicActivity.this, DynamicProfileActivity.class);
+        i.putExtra("document", document);
+        startActivity(i);
     }
 
     /**
@@ -311,7 +370,8 @@
      * response. "input" and "location" need a real string value. "image" needs a PartnerAsset
      * entry with a matching imgType. "extra" needs a value that parses as a JSON object. Unknown
      * types, a missing response and any exception all give false. The response is parsed on every
-     * call, once per bound row and once per document in checkDocumentsComplete.
+     * call: once per bound row, and once per document checked, up to the first pending one, in
+     * checkDocumentsComplete and on each tap of the next button.
      */
     private boolean documentCompleted(Document document) {
         try {
